The default values of a home article are written out twice, once in the masked constructor and once in the no-arg constructor, and only a comment claims that the two agree. The payload serializer compares articles with a fresh default one, so a default changed in just one constructor would quietly break that comparison. Please make the defaults live in a single place that both ways of building an article use, and make the masked constructor easy to check field by field. Both constructors must keep their signatures, resulting field values and required-id check exactly as they are today.

HomeArticle has two ways to come into being, and each carries its own full list of defaults. The masked constructor replaces an argument by a default when the field's bit in i2 is clear, and the no-arg constructor assigns all twelve fields from literals. The title default "资讯" therefore stands in two assignments, and so does every empty string and every null. Today the two lists agree, so there is no wrong value to repair. The weakness is that nothing except prose holds them together.

That prose is explicit about the dependency. The comment on the no-arg constructor says it gives the same field values as the masked constructor with only bit 1 set and id 0, and a comment beside the title default says it is the same value the no-arg constructor uses. When a file has to say twice that two pieces of code must match, I would rather have one of them call the other.

The agreement matters outside the class as well. ArticleInfoPayloadSerializer compares an article with new HomeArticle() and uses the outcome in a condition, while HomeArticleSerializer builds articles through the masked constructor with its seenMask. An article read with only its id present, that id being 0, should count as the default article. If someone changed the title default in one constructor only, that article would stop equalling new HomeArticle(), and the payload serializer would take the other branch without any compile error to warn about it.

The second awkwardness is the shape of the masked constructor. It copies seven text arguments into str through str7 at the top, and each of those is then possibly overwritten and assigned to a field further down. To check that source is right I have to remember that source2 became str6, find the test for 256, and then see str6 go into this.source. The four nullable fields follow a different pattern, where the parameter itself is overwritten. These are two styles for the same rule, and neither shows bit, default and argument together.

So I want each optional field to be a single assignment that tests its bit and picks either the default or the argument. For source that is this.source = (i2 & 256) == 0 ? "" : source2. Bit, default, argument and field sit on one line, and the eleven assignments run in the same order as the bits, from 2 for title up to 2048 for category, so a wrong bit or a swapped argument stands out. The temporaries have no purpose after that, and no parameter is reassigned any more.

With the masked constructor holding the only list, the no-arg one can delegate to it with the id bit set, id 0 and null for the remaining eleven arguments. Those nulls never reach a field as such, because every one of those bits is clear and the default is chosen instead. Where a field does end up null, as viewsValue, author, categoryIdRaw and category do, it is because null is the default of that field, which is exactly what the no-arg constructor assigns now.

I considered the opposite direction, keeping the literals in the no-arg constructor and having the masked one take its defaults from a default instance. That would build an extra object for each decoded article, or need a shared static instance whose initialization order I would have to think about. I also considered a constant for each default value. That removes the repeated literal but still leaves two lists of assignments that can drift, for instance when a new field appears. Delegation removes the second list altogether, so "资讯" can simply stay a literal at its only point of use.

One number does deserve a name. The value 1 stands for the id bit in the required-field test, is passed as the second argument to oe.m0.e, and would now also be the mask that the no-arg constructor hands over. I introduce a private ID_BIT for those three uses. The other bits each appear once in code, directly beside their field, and the constructor's Javadoc already lists them all, so eleven more constants would add reading without adding safety. Since ID_BIT is a compile-time constant, it does not depend on when the class's static fields are initialized.

A partial mask shows that the results stay put. Take i2 = 3, id 7, title "Hello" and null for everything else. Under the present code str is "Hello" and survives because bit 2 is set; bit 4 is clear, so str2 becomes "" and so does summary; bit 64 is clear, so viewsValue is null. Under the new code the title test sees a set bit and takes title2, which is "Hello", the summary test sees a clear bit and takes "", and viewsValue takes null. The remaining fields follow the same two cases.

For the no-arg constructor, the present values are id 0, title "资讯", empty strings for summary, cover, createdAt, contentHtml, source and categoryTitleRaw, and null for the other four. The new call passes mask 1. The required check computes 1 & 1, which equals ID_BIT, so the failing branch is not entered and HomeArticleSerializer is not touched. Title then becomes "资讯" because bit 2 is clear, the six other text fields become "", and the nullable ones become null. It is the same article, apart from one cheap test that always passes on the way.

There is an edge I deliberately leave alone. When a bit is set and the argument is null, null is stored: with i2 = 5 and a null summary, str2 is null today and goes straight into the field, and the new conditional also picks the null summary2. The comment about hashCode relying on the text fields being set hints that this would hurt later, but the mask says the value was present, and replacing it silently would be a change of behaviour nobody asked for here. The opposite case also holds: a clear bit ignores a non-null argument, both now and afterwards.

The required-field check keeps its meaning too. With i2 = 2 the id bit is missing, oe.m0.e receives the mask, the value 1 and the result of HomeArticleSerializer.INSTANCE.e(), just as now, and throw null still stands behind it in case that call returns. The check also still runs before any field is assigned, so nothing about the failure shifts.

Several comments have to follow the code. The header says the no-arg constructor builds the all-default value directly, which stops being true, and the no-arg Javadoc says it skips the required-field check, whereas it will pass through it. The masked constructor's Javadoc should state that it is the only holder of the defaults, so the next person who changes one knows where to look. The remark about nullable versus text defaults is still right and belongs above the group of assignments.

A test should pin the link between the two constructors and the mapping of bits. I would assert that new HomeArticle() equals a masked construction with mask 1, id 0 and non-null junk in every other argument, which proves that clear bits ignore their arguments. Then, for each optional bit in turn, I would build with 1 plus that bit and a distinctive value, and check that only the matching field differs from the default article. A literal check of the title "资讯" is worth having as well, since equality between the constructors alone no longer notices a changed default.

@@ -1,7 +1,8 @@
 /*
  * Models one home-feed article. The masked constructor sets each field from its argument when that
  * field's mask bit is set, and to a default otherwise. The no-arg constructor builds the
- * all-default value directly. equals, hashCode and toString each cover all twelve fields.
+ * all-default value through the masked one, so both share a single set of defaults. equals,
+ * hashCode and toString each cover all twelve fields.
  * authorName, categoryId and categoryName derive display values by preferring one raw source,
  * falling back to a second one, and then to a fixed value.
  */
@@ -9,6 +10,10 @@
 
 public final class HomeArticle {
     public static final HomeArticleCompanion Companion = new HomeArticleCompanion();
+    /**
+     * Mask bit of articleId, the one field that must always be present.
+     */
+    private static final int ID_BIT = 1;
     public final int articleId;
     public final ArticleAuthor author;
     public final String categoryTitleRaw;
@@ -46,72 +51,32 @@
      * i2 carries one bit per field in parameter order: 1 id, 2 title, 4 summary, 8 cover, 16
      * createdAt, 32 contentHtml, 64 viewsValue, 128 author, 256 source, 512 categoryTitleRaw, 1024
      * categoryIdRaw, 2048 category. For example, i2 = 3 keeps id and title, while summary becomes
-     * "", viewsValue becomes null, and so on.
+     * "", viewsValue becomes null, and so on. The defaults are stated here only; the no-arg
+     * constructor gets them by calling this one.
      */
     public HomeArticle(int i2, int articleId2, String title2, String summary2, String cover2, String createdAt2, String contentHtml2, pe.m_2 viewsValue2, ArticleAuthor author2, String source2, String categoryTitleRaw2, pe.m_2 categoryIdRaw2, HomeArticleCategoryBrief category2) {
         // the id is the only required field
-        if (1 != (i2 & 1)) {
+        if (ID_BIT != (i2 & ID_BIT)) {
             // If oe.m0.e returns, throw null raises a NullPointerException, so no instance is
             // built without bit 1.
-            oe.m0.e(i2, 1, HomeArticleSerializer.INSTANCE.e());
+            oe.m0.e(i2, ID_BIT, HomeArticleSerializer.INSTANCE.e());
             throw null;
         }
-        String str = title2;
-        String str2 = summary2;
-        String str3 = cover2;
-        String str4 = createdAt2;
-        String str5 = contentHtml2;
-        String str6 = source2;
-        String str7 = categoryTitleRaw2;
         this.articleId = articleId2;
-        if ((i2 & 2) == 0) {
-            // An absent title gets "资讯" rather than "", the same value the no-arg constructor
-            // uses.
-            str = "资讯";
-        }
-        this.title = str;
-        if ((i2 & 4) == 0) {
-            str2 = "";
-        }
-        this.summary = str2;
-        if ((i2 & 8) == 0) {
-            str3 = "";
-        }
-        this.cover = str3;
-        if ((i2 & 16) == 0) {
-            str4 = "";
-        }
-        this.createdAt = str4;
-        if ((i2 & 32) == 0) {
-            str5 = "";
-        }
-        this.contentHtml = str5;
-        if ((i2 & 64) == 0) {
-            // Nullable fields default to null, while text fields default to a string; hashCode
-            // relies on the text fields being set.
-            viewsValue2 = null;
-        }
-        this.viewsValue = viewsValue2;
-        if ((i2 & 128) == 0) {
-            author2 = null;
-        }
-        this.author = author2;
-        if ((i2 & 256) == 0) {
-            str6 = "";
-        }
-        this.source = str6;
-        if ((i2 & 512) == 0) {
-            str7 = "";
-        }
-        this.categoryTitleRaw = str7;
-        if ((i2 & 1024) == 0) {
-            categoryIdRaw2 = null;
-        }
-        this.categoryIdRaw = categoryIdRaw2;
-        if ((i2 & 2048) == 0) {
-            category2 = null;
-        }
-        this.category = category2;
+        // A clear bit selects the default and ignores the argument. Nullable fields default to
+        // null, while text fields default to a string; hashCode relies on the text fields being
+        // set. An absent title gets "资讯" rather than "".
+        this.title = (i2 & 2) == 0 ? "资讯" : title2;
+        this.summary = (i2 & 4) == 0 ? "" : summary2;
+        this.cover = (i2 & 8) == 0 ? "" : cover2;
+        this.createdAt = (i2 & 16) == 0 ? "" : createdAt2;
+        this.contentHtml = (i2 & 32) == 0 ? "" : contentHtml2;
+        this.viewsValue = (i2 & 64) == 0 ? null : viewsValue2;
+        this.author = (i2 & 128) == 0 ? null : author2;
+        this.source = (i2 & 256) == 0 ? "" : source2;
+        this.categoryTitleRaw = (i2 & 512) == 0 ? "" : categoryTitleRaw2;
+        this.categoryIdRaw = (i2 & 1024) == 0 ? null : categoryIdRaw2;
+        this.category = (i2 & 2048) == 0 ? null : category2;
     }
 
     @Override
@@ -212,21 +177,10 @@
     }
 
     /**
-     * Gives the same field values as the masked constructor with only bit 1 set and id 0, but
-     * skips the required-field check.
+     * Builds the all-default article with id 0. Only the id bit is set, so the required-field
+     * check passes and the null arguments are ignored in favour of the defaults.
      */
     public HomeArticle() {
-        this.articleId = 0;
-        this.title = "资讯";
-        this.summary = "";
-        this.cover = "";
-        this.createdAt = "";
-        this.contentHtml = "";
-        this.viewsValue = null;
-        this.author = null;
-        this.source = "";
-        this.categoryTitleRaw = "";
-        this.categoryIdRaw = null;
-        this.category = null;
+        this(ID_BIT, 0, null, null, null, null, null, null, null, null, null, null, null);
     }
 }
